The jump reset that runs on every player tick has two problems. When the boots carry more than one multi-jump tier, the lowest tier decides the jump count: boots with both I and III get 2 jumps instead of 4. A grounded player is also synced up to three times per tick, once for each field written, with a separate capability lookup each time, so the client can briefly see a JumpCount that _JumpCount has not caught up with. The reset should give the strongest tier priority and update all jump fields together with a single sync, with no other change in behaviour.

Today `execute` reads the world-wide `requiresEnchantment` flag and then branches. In the enchantment branch, a grounded player goes through an if/else-if chain that asks `EnchantmentHelper.m_44843_` for MULTI_JUMP_I, then II, then III, and sets `JumpCount` to 2, 3, 4, or 1 when no tier is found. `hasJumps` is set to true for any tier and false otherwise. A second, separate grounded check then copies `JumpCount` into `_JumpCount`. In the other branch only that copy runs. Every write uses its own `getCapability(...).ifPresent(...)` lambda with its own `syncPlayerVariables` call.

The first weakness is the order of the tier tests. The chain stops at the first nonzero level and starts at I, so if the boots ever carry more than one tier, the weakest one wins. With MULTI_JUMP_I and MULTI_JUMP_III together, today's code sets `JumpCount` to 2 and never reaches the III test. That is not what anyone applying the higher tier would expect. Whether two tiers can coexist on a stack depends on how the enchantments declare compatibility, which still has to be checked. Commands and anvils can probably produce such stacks, so the lookup should not depend on the order the chain happens to be written in.

The second weakness is the structure. A grounded player with any enchantment state gets four separate lookups and three syncs per tick in the enchantment branch: one each for `JumpCount` and `hasJumps`, then a read and a write for `_JumpCount`. Each sync sends a state where only some of the fields are updated. For example, after the first one the new `JumpCount` sits next to the previous tick's `_JumpCount`. The three nearly identical tier blocks and the duplicated grounded check also make the intent hard to read and easy to break when a tier is added.

The grounded check itself is redundant. It tests `Player` and then `ServerPlayer`, but `ServerPlayer` is a subclass of `Player`, so the second operand can never be true when the first is false. One `instanceof Player` test with `m_20096_()` covers every case the pair covers today. With it gone, the `ServerPlayer` import is no longer needed, so I drop it.

My plan is to split the work in two. A small private helper inspects the feet slot once and returns the highest tier present, from 1 to 3, or 0 when none is found. It tests III first, then II, then I. It keeps the existing fallback to `ItemStack.f_41583_` for entities that are not a `LivingEntity`, even though only players reach it now. The main method reads the flag, returns unless the entity is a grounded player, and then does all the work inside a single `ifPresent` lambda. When the flag is set, it writes `JumpCount` as tier + 1 and `hasJumps` as tier > 0. In both modes it copies `JumpCount` into `_JumpCount` and calls `syncPlayerVariables` once.

The tier + 1 mapping reproduces the old constants exactly. No tier gives 1, I gives 2, II gives 3 and III gives 4, and `hasJumps` is false only for the no-tier case, as before. I considered keeping a switch or a lookup table of counts, but with only three tiers and a mapping that is plain arithmetic, the expression says it more directly. If a tier with an irregular count ever appears, it can be mapped explicitly then.

Reading `_JumpCount`'s new value straight from `capability.JumpCount` inside the lambda replaces the old second lookup with its `orElse(new MultijumperModVariables.PlayerVariables())` default. That default only mattered when the capability was missing. In that case the following `ifPresent` wrote nothing anyway, so nothing observable depended on it. Now a missing capability simply means the lambda never runs, which gives the same outcome: no fields written and no sync.

I keep the flag read before the grounded check and the null guard before both, so the order of world access stays as it was. A null entity still returns before `MapVariables.get(world)` is called. A non-player entity still gets the flag read and nothing else. The flag is captured into a local before the lambda so the lambda only closes over an effectively final boolean.

Example one is a grounded player with the flag set and boots carrying only MULTI_JUMP_II. Today the I test fails and the II test succeeds, so `JumpCount` becomes 3 and `hasJumps` becomes true, then `_JumpCount` becomes 3, with three syncs. With the new lines the helper skips III, finds II and returns 2, so `JumpCount` is 3, `hasJumps` is true and `_JumpCount` is 3, sent in one sync. The values are identical; only the number of syncs drops.

Example two is the same player with boots carrying both MULTI_JUMP_I and MULTI_JUMP_III. Today the first test matches, so `JumpCount` and `_JumpCount` both become 2. With the new lines the helper returns 3 at the first test, so both become 4 and `hasJumps` is true. This is the one deliberate change in values.

When the flag is clear, a grounded player today gets `_JumpCount` set to the current `JumpCount` with one sync, and `JumpCount` and `hasJumps` are left alone. The new lambda skips the tier block and does the same copy and the same single sync, so this mode is unchanged. An airborne player, in either mode, still gets no writes and no sync, because the early return happens before the capability is touched.

Other things stay as they are. `onPlayerTick` still filters on the END phase and forwards `entity.f_19853_`. The public two-argument `execute` still delegates with a null event. The private overload keeps its signature and the unused `@Nullable Event` parameter. Capability field names and their types are untouched, so saved data and the sync packet carry exactly what they carried before. The method still runs on whichever side the tick event fires on, just as the old code did. The class header comment has to be rewritten: it currently says every write is followed by its own sync and describes the tier lookup without a priority, and both statements become false. The old inline comments inside the branches go away with the code they described, and the new comments state the tier order and the single sync.

A test should pin down the mapping for each single tier (0→1 jump with `hasJumps` false, 1→2, 2→3, 3→4, all with `hasJumps` true). It should check that a stack carrying I and III yields 4, and that a clear flag leaves `JumpCount` and `hasJumps` untouched while `_JumpCount` follows `JumpCount`. It should also confirm that an airborne player and a non-player entity see no changes. Counting `syncPlayerVariables` calls per grounded tick would guard the single-sync property, and the expected count is one in both modes.

@@ -1,9 +1,9 @@
 /*
  * On the END phase of each player tick event, refills a player's jump counters while they stand on
- * the ground. When the world-wide requiresEnchantment flag is set, the multi-jump tier on the
- * boots sets JumpCount and hasJumps; otherwise JumpCount is left as it is. In both modes,
- * _JumpCount is then reset to JumpCount, and every write goes through the player variables
- * capability followed by a sync call.
+ * the ground. When the world-wide requiresEnchantment flag is set, the highest multi-jump tier on
+ * the boots sets JumpCount and hasJumps; otherwise JumpCount is left as it is. In both modes,
+ * _JumpCount is then reset to JumpCount. All fields are written through a single player variables
+ * capability lookup followed by one sync call.
  */
 package net.mcreator.multijumper.procedures;
 
@@ -11,7 +11,6 @@
 
 import net.mcreator.multijumper.init.MultijumperModEnchantments;
 import net.mcreator.multijumper.network.MultijumperModVariables;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,106 +47,44 @@
 		// A null entity returns before the world variables are read.
 		if (entity == null)
 			return;
-		// Non-player entities fail every grounded check below, so for them this flag read is all
-		// that happens.
-		if (MultijumperModVariables.MapVariables.get(world).requiresEnchantment) {
-			// While on the ground, the jump count follows the multi-jump level of the boots
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_20096_()) || (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.m_20096_()))) {
-				// The tiers are tested in the order I, II, III, and the first nonzero result wins;
-				// an entity that isn't a LivingEntity is tested with the empty stack. Example:
-				// boots carrying only MULTI_JUMP_II fail this test, then set JumpCount to 3 and
-				// hasJumps to true.
-				if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_I, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-					{
-						// Each assignment does its own capability lookup and sync, so a grounded
-						// player is synced twice here and once more at the copy below.
-						double _setval = 2;
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.JumpCount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hasJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_II, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-					{
-						double _setval = 3;
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.JumpCount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hasJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_III, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-					{
-						double _setval = 4;
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.JumpCount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hasJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// Boots with none of the three tiers give a single jump and clear
-						// hasJumps.
-						double _setval = 1;
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.JumpCount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hasJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+		boolean requiresEnchantment = MultijumperModVariables.MapVariables.get(world).requiresEnchantment;
+		// ServerPlayer is a Player, so one check covers both; non-player entities and airborne
+		// players stop here, after the flag read.
+		if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_20096_()))
+			return;
+		// Every field is written inside one capability lookup and synced once, so the client never
+		// receives a JumpCount that _JumpCount has not caught up with yet. A missing capability
+		// writes nothing.
+		entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (requiresEnchantment) {
+				// While on the ground, the jump count follows the multi-jump tier of the boots:
+				// tier N gives N + 1 jumps, and no tier gives a single jump and clears hasJumps.
+				// Example: boots carrying only MULTI_JUMP_II give tier 2, so JumpCount is 3.
+				int tier = getMultiJumpTier(entity);
+				capability.JumpCount = tier + 1;
+				capability.hasJumps = tier > 0;
 			}
-			// This grounded check runs after the tier block, so _JumpCount takes the JumpCount set
-			// in this same tick; with MULTI_JUMP_II boots it becomes 3.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_20096_()) || (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.m_20096_()))) {
-				{
-					// The orElse default only supplies the read when the capability is missing,
-					// and in that case ifPresent below writes nothing.
-					double _setval = entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MultijumperModVariables.PlayerVariables()).JumpCount;
-					entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability._JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
 			// Without the enchantment rule, JumpCount is never changed here, so only _JumpCount is
 			// restored to the value JumpCount already holds.
-			if (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_20096_()) || (entity instanceof ServerPlayer _plrCldCheck4 && _plrCldCheck4.m_20096_()))) {
-				{
-					double _setval = entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MultijumperModVariables.PlayerVariables()).JumpCount;
-					entity.getCapability(MultijumperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability._JumpCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+			capability._JumpCount = capability.JumpCount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the highest multi-jump tier (1 to 3) on the entity's boots, or 0 when none is present.
+	 * An entity that isn't a LivingEntity is tested with the empty stack.
+	 */
+	private static int getMultiJumpTier(Entity entity) {
+		ItemStack boots = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		// The tiers are tested from III down to I, so the strongest tier wins when the boots carry
+		// more than one.
+		if (EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_III, boots) != 0)
+			return 3;
+		if (EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_II, boots) != 0)
+			return 2;
+		if (EnchantmentHelper.m_44843_(MultijumperModEnchantments.MULTI_JUMP_I, boots) != 0)
+			return 1;
+		return 0;
 	}
 }
